The round indicator in the home screen's Wi‑Fi bubble shows the score only as an arc, so a user can't read the actual value. The view already builds a paint for text, but nothing is ever drawn with it. The indicator should print the current value in the middle of the disc. The number must stay centered when the view is resized and follow the ring color when that changes. Long text must never spill over the ring. Callers also need a way to hide the number and to add a suffix such as "%".

Today the view draws three things in onDraw: a filled disc of `radius`, a full track ring at `arcRadius`, and, when `progress` is above zero, a progress arc that starts at twelve o'clock and sweeps `progress / max × 360` degrees. The constructor also builds `textPaint`. It is anti-aliased, filled, colored with `progressColor` and sized at `radius / 2f`. It even reads the font metrics into a local `textHeight`. That local dies at the end of the constructor, and `textPaint` is never used in onDraw. Someone clearly meant the indicator to carry a label and stopped halfway. The bubble layout calls `setProgress(score)`, so the value being tracked is a score out of the default `max` of 100. Without a number, the only way to read it is to judge an arc angle by eye.

The feature is to draw the value as text centered on the disc. That needs four things: a vertical centering rule, a way to keep the text inside the disc, size and color that track the existing setters, and a small API to turn the label off or give it a suffix. I want all of it to reuse the paint the constructor already prepares, not build a second one.

For horizontal centering I set `textPaint` to `Paint.Align.CENTER` once in the constructor, so `drawText` can take `centerX` directly without subtracting half the measured width. Vertical centering is the harder part, because `drawText` takes a baseline, not a middle. The line box runs from baseline + ascent to baseline + descent, with ascent negative. Its middle sits at baseline + (ascent + descent) / 2. Setting that middle equal to `centerY` gives baseline = centerY − (ascent + descent) / 2. I store that offset as `textBaselineOffset` so onDraw only adds it to `centerY`. Using `textHeight / 2` alone would be wrong, because it ignores that the baseline is not in the middle of the box. The number would sit visibly low.

The metrics depend only on the text size, and the text size depends on `radius`. So I move the existing lines into one private `updateTextMetrics()`. It sets the size to `radius / 2f`, fills the now-field `textHeight` and computes the baseline offset. The constructor calls it where the local code used to be, so the initial size stays exactly `radius / 2f`.

`setRadiusPx` must call it too. The bubble layout resizes the indicator to 22% of its own width through `setRadiusPx`. Today that method only recomputes `arcRadius` and invalidates. Without the new call, the disc would grow while the text stayed at the size derived from the styled radius, which could be the 80 px default. A test should pin this down: after `setRadiusPx(200)` the paint's text size is 100 and the baseline offset has been recomputed.

Color is the next coupling. The constructor already colors the text with `progressColor`, so the intended design is text that matches the progress arc. `setRingColor` currently changes only `progressPaint`, and its comment says exactly that. If I leave it alone, the arc and the number drift apart as soon as the bubble switches ring color. So inside the same `progressColor != color` guard I also set `textPaint`'s color, and I reword the comment to say both paints change. The redraw still happens only when the resolved color differs, as before.

Fitting the text is the edge case most likely to be forgotten. At `radius / 2f` a two- or three-digit score is comfortably narrower than the disc. A caller-supplied suffix or a very small radius can change that, though, and the ring's stroke would then paint over the glyphs. I take the square inscribed in the disc, whose side is about radius × √2, and use `radius * 1.4f` as the available width and height. In onDraw I measure the string. If it is wider than that, I compute a scale below 1. If `textHeight` times that scale still exceeds it, I shrink the scale further. When the scale is below 1, I set a temporary text size, draw, and restore the base size afterwards. That way the stored size, which `updateTextMetrics` owns, is never permanently changed by a single frame. The baseline offset is proportional to text size, so multiplying it by the same scale keeps the shrunken text centered without reading the metrics again.

I considered simply lowering the base size to something like `radius / 3f`. That would make every ordinary score small just to cover a rare long string, so per-draw fitting is better.

What the label shows needs a decision when `progress` is outside 0..max. The arc code already behaves oddly there. Progress of zero or below draws no arc, and progress above `max` yields a sweep over 360, which looks like a full ring. A label reading "-3" under an empty ring or "130" under a full one would contradict the arc. I clamp the displayed value with `Math.max(0, Math.min(progress, max))`. I leave the arc and the stored `progress` field untouched, so `setProgress` still stores exactly what it is given and nothing else about the drawing changes. The text comes from a public `getProgressText()` so a test, or a caller building a content description, can get the exact string drawn.

Take two examples, with a radius of 80. With progress 75 and no suffix, the indicator today shows a ring with a 270° arc and nothing inside. Afterwards it shows the same arc plus "75" in the progress color at size 40, with the middle of its line box on `centerY`. The available box is 112 px, so no scaling happens. With progress 130 and the suffix "%", today it shows a full ring. Afterwards it shows the same full ring plus "100%", again at size 40 unless the measured width exceeds 112. Only then is it shrunk proportionally for that frame.

For the suffix I keep a `textSuffix` field that defaults to null, meaning no suffix, and `getProgressText` checks for null before appending. A setter stores it and invalidates. Visibility is a `textVisible` flag, true by default, with a setter that invalidates only when the value actually changes. Both setters use `invalidate()`, like `setRadiusPx` and `setRingColor`, because these are layout-time configuration calls. `setProgress` keeps `postInvalidate()`, and the label rides along with it: the text is rebuilt from `progress` on every draw, so a score pushed from a background thread updates the number without any extra call.

The default of showing the label is deliberate: the missing number is the whole point. It does change what the bubble looks like without any change on the caller's side. The bubble layout probably has no separate label stacked over the ring, but that still has to be checked. If it does, it should call the visibility setter with false rather than live with two overlapping numbers.

What stays as it is: the styled attribute indexes and their defaults, `arcRadius` and its formula, the oval geometry, the arc start and sweep, the disc, and the public field names the layout may touch. The class header comment describes what the view draws, so it gains a sentence about the centered value. Tests should cover the clamped text for -5, 0, 50, 100 and 130. They should check that a suffix is appended and that null means none, and that hiding the label suppresses the `drawText` call on a recording canvas. They should also check that the text paint's size is the same before and after a draw that had to shrink the text.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled disc inside a full track ring, with a progress arc on that ring that runs
  * clockwise from the top in proportion to progress over max. Sizes and colors come from styled
- * attributes, and the setters update fields and then repaint.
+ * attributes, and the setters update fields and then repaint. The current value, clamped to
+ * 0..max and followed by an optional suffix, is drawn centered on the disc in the progress color
+ * and shrunk for that frame if it would not fit inside the disc.
  */
 package com.prilatra.server.ctscard.module.home.widget;
 
@@ -30,6 +32,10 @@
     public Paint trackPaint;//画圆环背景
     public Paint progressPaint;//画圆弧
     public Paint textPaint;//画字
+    public int textHeight;//文字行高
+    public float textBaselineOffset;//文字基线相对圆心的偏移
+    public boolean textVisible = true;//是否显示进度数字
+    public String textSuffix;//进度数字后缀，null 表示无后缀
 
     public int max = 100;//环形进度条最大值
     public int progress = 0;//进度条
@@ -79,9 +85,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(progressColor);
-        textPaint.setTextSize(radius / 2f);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        updateTextMetrics();
     }
 
     @Override
@@ -113,6 +118,54 @@
             // sweeps 90° to three o'clock. The float casts keep the ratio from truncating to 0.
             canvas.drawArc(oval2, -90, ((((float) progress / (float) max) * 360)), false, progressPaint); // 绘制进度圆弧
         }
+
+        // 画进度数字。
+        if (textVisible) {
+            String text = getProgressText();
+            float baseSize = textPaint.getTextSize();
+            // The text must fit inside the square inscribed in the disc, whose side is about
+            // radius × 1.4. Wider or taller text is scaled down for this draw only.
+            float available = radius * 1.4f;
+            float textWidth = textPaint.measureText(text);
+            float scale = 1f;
+            if (textWidth > available) {
+                scale = available / textWidth;
+            }
+            if (textHeight > 0 && textHeight * scale > available) {
+                scale = available / textHeight;
+            }
+            if (scale < 1f) {
+                textPaint.setTextSize(baseSize * scale);
+            }
+            // The baseline offset is proportional to the text size, so scaling it keeps the
+            // glyphs vertically centered on the disc even when shrunk.
+            canvas.drawText(text, centerX, centerY + textBaselineOffset * scale, textPaint);
+            if (scale < 1f) {
+                textPaint.setTextSize(baseSize);
+            }
+        }
+    }
+
+    /**
+     * 返回圆心处显示的文字：限制在 0..max 之间的进度值，加上可选后缀。
+     */
+    public String getProgressText() {
+        // Clamped so the label agrees with the arc, which is empty at or below 0 and full at or
+        // above max.
+        int shown = Math.max(0, Math.min(progress, max));
+        if (textSuffix == null) {
+            return String.valueOf(shown);
+        }
+        return shown + textSuffix;
+    }
+
+    private void updateTextMetrics() {
+        textPaint.setTextSize(radius / 2f);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // drawText takes a baseline. The middle of the line box is at baseline + (ascent +
+        // descent) / 2, so this offset from the center puts that middle on the center.
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2f;
     }
 
 
@@ -133,18 +186,44 @@
 
         // Recomputed so the ring keeps hugging the resized disc.
         arcRadius = radius + (strokeWidth / 2);
+        // The text size follows the radius, so its metrics and centering offset change too.
+        updateTextMetrics();
 
         invalidate();
     }
 
     public void setRingColor(int ringColorId) {
-        // ringColorId is a color resource id. Only the progress paint changes, and a redraw
-        // happens only when the resolved color differs.
+        // ringColorId is a color resource id. The progress paint and the text paint change
+        // together so the number keeps matching the arc, and a redraw happens only when the
+        // resolved color differs.
         int color = getResources().getColor(ringColorId);
         if(progressColor != color){
             progressColor = color;
             progressPaint.setColor(color);
+            textPaint.setColor(color);
             invalidate();
         }
     }
+
+    /**
+     * 是否在圆心显示进度数字。
+     *
+     * @param visible
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置进度数字后缀，例如 "%"，null 表示无后缀。
+     *
+     * @param suffix
+     */
+    public void setTextSuffix(String suffix) {
+        this.textSuffix = suffix;
+        invalidate();
+    }
 }
